When an observable under test never reports an error or completion, waiting on its Result gives up after ten seconds and returns as if all had gone well. A test expecting null or no error then passes although nothing finished, and other tests fail later with a misleading cause. A wait that runs out of time should fail the test there and say what was missing.

Both await and awaitError rely on awaitDone, which loops while done is false and ten seconds have not passed. When the loop ends, nothing asks which of the two conditions ended it. A timeout therefore looks just like a finished observable: await goes on to assertNull on an error that was never set, which passes, and returns whatever value holds; awaitError returns the same unset error. The comment in awaitDone admits to the quiet return, but neither public method gives its caller any sign of it.

Take a request that never gets an answer. Today await returns null after about ten seconds, so a test that expects an empty result passes, and one that uses the value stops on a NullPointerException far from the cause. awaitError returns null as well, which reads as "no error". With the new check both calls throw an AssertionError saying "No onError or onComplete within 10000 ms, last value: null". If an observable emits "a" and then hangs, await hands back "a" today after the full wait; now it fails, and the message ends in "last value: a". That is a visible change for any test leaning on a stream that never terminates, but the comment on done already says that onNext does not end a wait, so I think failing is the honest result.

I put the failure in awaitDone instead of in each public method, because both have the same blind spot and the timeout is known only there. Checking for a null value in await would be wrong: an observable may complete without emitting anything, and null is then the right answer. Only done tells that case from a timeout. Returning a boolean would also leave each method to remember to check it.

The loop's order matters once a timeout is fatal. At present each turn runs the main looper and then sleeps, and the deadline is tested straight after the sleep. A terminal event queued on the main thread during the last 20 ms sleep would never be run, and the new failure would blame an observable that had in fact finished. So the deadline test moves to directly after the looper has run, which gives every sleep one more turn of the looper before the wait is declared lost. A Result that is already done when the wait starts still skips the loop altogether.

The polling interval and the ten seconds stay as they are, and an error that does arrive still fails await through the same assertNull. The comments on done, await and awaitDone need to match the new behaviour, and awaitError deserves a line saying that null now means normal completion. A test for this should subscribe a Result to Observable.never() and expect an AssertionError from both methods, then use Observable.empty() to pin down that await still returns null and awaitError still reports no error.

@@ -9,6 +9,7 @@
 package com.evmebex.android.social;
 
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -89,8 +90,8 @@
         public T value;
         public Throwable error;
         /**
-         * Only onError or onComplete sets done, never onNext, so a wait ends only on a terminal
-         * event.
+         * Only onError or onComplete sets done, never onNext, so a wait returns only after a
+         * terminal event and fails the test if none comes in time.
          */
         private boolean done;
 
@@ -116,12 +117,13 @@
 
         public T await() throws InterruptedException {
             // After waiting, fails the test if an error arrived and names it. The value is the
-            // last item from onNext, or null if none came.
+            // last item from onNext, or null if the observable completed without one.
             awaitDone();
             assertNull(String.valueOf(error), error);
             return value;
         }
 
+        /** Waits like await, but returns the error, or null if the observable completed. */
         public Throwable awaitError() throws InterruptedException {
             awaitDone();
             return error;
@@ -129,11 +131,17 @@
 
         private void awaitDone() throws InterruptedException {
             // Polls for up to 10 seconds and runs the main looper's queued tasks each turn, since
-            // results arrive on the main thread. On timeout it returns quietly, leaving done false
-            // and value as it was.
-            long end = System.currentTimeMillis() + 10000;
-            while (!done && System.currentTimeMillis() < end) {
+            // results arrive on the main thread. On timeout it fails the test, so that a missing
+            // answer is never taken for an empty one.
+            long timeout = 10000;
+            long end = System.currentTimeMillis() + timeout;
+            while (!done) {
                 shadowOf(Looper.getMainLooper()).idle();
+                // Checked after the looper has run, so an event queued during the last sleep
+                // still counts.
+                if (!done && System.currentTimeMillis() >= end) {
+                    fail("No onError or onComplete within " + timeout + " ms, last value: " + value);
+                }
                 Thread.sleep(20);
             }
         }
